The dialog and drawer helpers in the menu and server tests fail with bare errors. If no dialog has appeared, the dialog has no view with the given id, or the latest dialog is not an AlertDialog, the test dies with a NullPointerException or ClassCastException. A drawer that stays in the wrong state only reports "expected true but was false". These failures should say what actually went wrong.

Almost every test here goes through the same few helpers. dlg reads text from ShadowDialog.getLatestDialog() by view id, and yes presses the positive button of that dialog. Today both chain calls without checking anything. If a launch does not open the expected dialog, getLatestDialog() returns null and the first findViewById throws a NullPointerException. If the dialog lacks the title or message view, getText() throws one instead. If the latest dialog is not a support AlertDialog, yes fails with a ClassCastException. drawer ends in a plain assertEquals, so a drawer left in the wrong state shows only "expected:<true> but was:<false>". None of these says which expectation broke. That matters here because the helpers are shared by the out-of-questions, rate, daily-coin and time-check flows.

I want to keep the helpers' behaviour when everything is right and only turn each crash into an assertion with a useful message. The first step is a small static accessor for the latest dialog that asserts it is not null. Both dlg and yes use it, so the "no dialog" case has one message. dlg then asserts the view exists and is a TextView before reading it. yes asserts the dialog is an AlertDialog and that it has a positive button before clicking. drawer gets a message saying whether the drawer should be open or closed and which view id was clicked. Ids appear in hexadecimal. That avoids a resource lookup that could itself throw for an id it does not know.

I considered also asserting that the dialog is showing, or that the button is visible. That would be stricter than today, though. outOfQuestions, for example, reads and presses the latest dialog right after launches and retries, and a showing check might reject a state the tests rely on now. So I leave it out and only name the conditions that already crash today. Every check I add guards a condition that currently throws. No passing test can start failing, and no existing assertion is loosened.

The accessor returns android.app.Dialog, the type getLatestDialog() gives back, so the file needs that import. It sits with the other android.app imports in alphabetical order. The comments on T and M and the header description of dlg and yes stay true. VISIBLE and the assert methods are already imported statically, and assertNotNull comes from the same Assert class.

For example, dlg(T) called when no dialog has been shown currently throws a NullPointerException inside dlg. With the change it fails with "No dialog has been shown". dlg(M) on a dialog without a message view currently throws on getText(). Now it fails with "The latest dialog has no view with id" followed by the hex id. A drawer(a, open, true) whose drawer stays shut now reports "The drawer should be open after clicking view 0x…" before the expected and actual values.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -59,12 +60,28 @@
     static final int T = android.support.v7.appcompat.R.id.alertTitle, M = android.R.id.message;
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The latest dialog; fails with a clear message when no dialog has been shown yet. */
+    static Dialog latest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d;
+    }
+
     static String dlg(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View v = latest().findViewById(id);
+        assertNotNull("The latest dialog has no view with id 0x" + Integer.toHexString(id), v);
+        assertTrue("View 0x" + Integer.toHexString(id) + " in the latest dialog is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        Dialog d = latest();
+        assertTrue("The latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        View b = ((AlertDialog) d).getButton(BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", b);
+        b.performClick();
         // Idling after the press runs what the button posted, such as the next dialog.
         idle(0);
     }
@@ -87,7 +104,8 @@
             idle(200);
             d.computeScroll();
         }
-        assertEquals(open, d.isDrawerOpen(Gravity.RIGHT));
+        assertEquals("The drawer should be " + (open ? "open" : "closed") + " after clicking view 0x"
+                + Integer.toHexString(v.getId()), open, d.isDrawerOpen(Gravity.RIGHT));
     }
 
     /** Out of questions; updating, error with retry, and download from the server. */
